Resetting, deleting or freshly installing a database handles only the main file and ignores the write-ahead log, shared-memory and rollback journal files SQLite may leave beside it. After an unclean shutdown, a leftover log can be replayed over a restored or newly copied database, bringing back old data or corrupting it. The check against the shipped asset also misses changes that exist only in the log. Deleting, restoring and first-time copying should leave no stale companion files. A database with unmerged log content should count as modified. A restore with no temp copy must leave the working database untouched.

SQLite does not always keep a database in one file. In WAL mode, committed pages go to a file named after the database with "-wal" appended, with a "-shm" index beside it. In the rollback modes, a "-journal" file holds the old pages while a transaction runs. When the last connection closes cleanly, the log is merged and removed. When the process is killed, which is ordinary on Android, these files stay on disk and the next open is expected to use them.

The present lines treat the main file as the whole database. deleteDatabase deletes databasesPath plus the name it is given and stops there. restoreDatabases goes straight to copyFileReplacing for each pair. copyDatabaseFromData leaves an existing target alone and otherwise fills in a missing one, without looking at what else lies next to that name.

The danger comes from how SQLite treats a leftover log. On open, if the main file is not empty and a "-wal" file with a matching name exists, SQLite reads it and applies every frame whose checksums hold. Nothing in the log ties it to one particular main file. A log written against yesterday's saved database is therefore accepted over a pristine copy placed under the same name. A hot rollback journal does similar harm, because its old pages are written back into a file they never came from.

Take team1.db with a "-wal" file of 41232 bytes beside it: a 32-byte header and ten frames of 4120 bytes for a 4096-byte page size. Today restoreDatabases copies team1temp.db over team1.db, logs success and leaves the 41232 bytes in place. The next open lays up to ten old pages over the fresh file. The result is either the old data the user wanted gone or a mix of two databases that fails an integrity check. With the new lines, the three companion names are cleared first, then the copy happens, and the next open sees only what team1temp.db contains.

Deletion followed by a fresh start has the same flaw. If team1.db is deleted and its log survives, the next copy into that name finds no target, creates one, and the old log attaches itself to it. Clearing companions inside deleteDatabase closes the usual route. I also want the cleanup at the point of creation, because the main file can disappear in other ways, including a process that dies between two deletions. So copyDatabaseFromData clears them when the target is missing, and openDatabaseFile does the same in its branch for a missing file, since it copies an asset directly.

When the working file does exist, copyDatabaseFromData must not touch its companions. In that case the log is part of the user's saved data, and removing it would throw away committed changes. The condition is therefore the absence of the main file, the same condition under which copyFile actually copies. A log with no database is of no use to anyone, so nothing of value is lost in the other case.

The comparison with the asset has the matching blind spot. It compares MD5 digests of main files, so anything still in the log is invisible to it. Switching an ordinary database into WAL mode rewrites its header, so the digest already differs there. An asset that was saved in WAL mode, however, opens without any change to the main file. Suppose player1.db is such a copy and one 4096-byte page has been changed: the main file still matches the asset, and the log is 4152 bytes long. Today the digests agree and the method reports true. With the new check it returns false before the asset is opened.

For that check I look only at the "-wal" file and only at whether its length is above zero. File.length gives 0 for a missing file, so absent and truncated logs both fall through to the digest comparison as before. I deliberately leave "-journal" out of it: in the persistent journal mode a non-empty journal stays behind after every finished transaction, and the changes themselves are already in the main file, where the digest finds them. A log whose frames have all been merged may still have a length, but it also means the database has been written to, so calling it modified is the safe answer.

In restoreDatabases the order matters. Clearing the companions after the copy leaves a window in which the new main file sits beside the old log, and a kill at that moment produces exactly the corruption I want to prevent. Clearing them before the copy has a milder failure: the old main file may lose its unmerged writes, but those were about to be discarded anyway. I choose the second order and accept that a copy which then fails, for example on a full disk, has already cost the old log.

That order needs a guard. Today a missing temp copy makes copyFileReplacing fail and the working file stays as it was. If I cleared the log first without checking, the same call would silently drop recent changes and put nothing in their place. So the temp copy must exist before anything is deleted. If a companion file cannot be deleted, the pair is skipped as well, because overwriting the main file beside a stale log is worse than not restoring it. Both cases end in the existing failure message, preceded by a more specific one.

One alternative is to put the cleanup inside copyFileReplacing, so that every caller gets it. I reject that because it is a plain file copy. The save-loading code also uses it to refresh temp copies from the working files, and a general copy that deletes neighbours of its target would surprise people. Another option is the platform's SQLiteDatabase.deleteDatabase, which removes the companions too, but it always removes the main file with them, and the restore needs them cleared separately from it. A small private helper that takes a full path serves all four places.

The public surface keeps its signatures. deleteDatabase still returns quietly for names that do not exist, and passing it a name that already ends in "-wal" still deletes that file, since the extra suffixed names simply are not there. What changes for callers is that more files go away, that a restore can skip a pair without touching it, and that the asset check can answer false where it used to answer true. All of this assumes the database is closed first: a connection still open during a restore keeps using the replaced files, and closing it later can interfere with the new ones. I state that on the helper.

Loading a save writes files into the same directory under the working names. That code probably needs to clear old logs too, and calling deleteDatabase for each name beforehand would now be enough. Whether it already does so still has to be checked, and it lies outside this change.

Tests should pin down the file-level outcomes, which need no real SQLite content. Create a working file with all three companions, restore, and expect the temp bytes and no companions. Repeat without the temp copy and expect everything, log included, unchanged. Delete a database whose main file is already gone and expect its companions to go. Copy into a missing target beside an orphaned log and expect the log gone; copy towards an existing target and expect its log kept. Finally, an exact asset copy should compare as the same with no log or an empty one, and as different once the log holds a single byte.

@@ -4,7 +4,10 @@
  * to its temp name, copies that temp to the working name only when no working file exists yet, and
  * opens the working file into the shared database field. restoreDatabases later overwrites every
  * working file with its temp copy. isSameAsAsset tells whether a working file still matches its
- * asset by comparing MD5 digests. Every path is built from the static databasesPath, so the static
+ * asset by comparing MD5 digests, after ruling out changes that are still in the write-ahead log.
+ * SQLite may leave sidecar files (-wal, -shm, -journal) beside a working file; they belong to that
+ * exact file, so deleting, restoring or newly creating a working file also clears its sidecars.
+ * Every path is built from the static databasesPath, so the static
  * helpers work without an instance.
  */
 package app.data;
@@ -86,6 +89,20 @@
         teamDatabase
     };
 
+    // WAL日志文件后缀
+    private static final String walSuffix = "-wal";
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the write-ahead log, its shared-memory
+     * index and the rollback journal. Any of them left over from an older main file can be applied
+     * to a new file of the same name.
+     */
+    private static final String[] sidecarSuffixes = {
+        walSuffix,
+        "-shm",
+        "-journal"
+    };
+
     // 所有临时数据库名称列表
     public static final String[] tempDatabaseNames = {
         odTempDatabase,
@@ -168,6 +185,11 @@
         }
         String dbPath = databasesPath+"/" + from;
         String dataDbPath = databasesPath+"/" + to;
+        // Sidecars without a main file are orphans, and SQLite would replay them over the new
+        // copy. When the main file exists they hold saved data and must stay.
+        if (!new File(dataDbPath).exists()) {
+            deleteSidecarFiles(dataDbPath);
+        }
         // copyFile returns false without copying when the target already exists, which is how an
         // existing saved database survives initDatabase.
         boolean isCopied = copyFile(dbPath,dataDbPath);
@@ -279,13 +301,48 @@
     public static void deleteDatabase(String dbFileName) {
         // 文件路径
         String saveFilePath = databasesPath;
-        // Does nothing when the file is absent, so repeated calls or names that were never created
-        // simply return.
+        // Absent files are skipped, so repeated calls or names that were never created simply
+        // return. Sidecars are cleared even when the main file is already gone.
         File saveFile = new File(saveFilePath + "/" + dbFileName);
         if (saveFile.exists()) {
             saveFile.delete();
             Log.d("DBManager", dbFileName+" delete");
         }
+        deleteSidecarFiles(saveFile.getPath());
+    }
+
+    /**
+     * 删除数据库旁的附属文件（-wal、-shm、-journal），不删除数据库文件本身。
+     * 调用前应先关闭该数据库，否则仍打开的连接会继续使用旧文件
+     *
+     * @param dbPath 数据库文件的完整路径
+     * @return true:没有附属文件残留；false:至少有一个附属文件删除失败
+     */
+    private static boolean deleteSidecarFiles(String dbPath) {
+        boolean allGone = true;
+        for (String suffix : sidecarSuffixes) {
+            File sidecarFile = new File(dbPath + suffix);
+            if (!sidecarFile.exists()) {
+                continue;
+            }
+            if (sidecarFile.delete()) {
+                Log.d("DBManager", sidecarFile.getName()+" delete");
+            } else {
+                allGone = false;
+                Log.e("DBManager", "附属文件删除失败：" + sidecarFile.getPath());
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * 检查数据库旁是否有非空的WAL日志，即可能有尚未写回主文件的修改
+     *
+     * @param dbPath 数据库文件的完整路径
+     */
+    private static boolean hasWalContent(String dbPath) {
+        // length() is 0 for a missing file, so an absent log and a truncated one both give false.
+        return new File(dbPath + walSuffix).length() > 0;
     }
 
     /** 删除Temp数据库 */
@@ -330,6 +387,13 @@
             // A missing working file returns false before any asset is opened.
             if (!currentDbFile.exists()) {
                 Log.e("DBManager", "数据库文件不存在：" + currentDbPath);
+                return false;
+            }
+
+            // Changes that are still in the log do not show in the main file's digest, so a
+            // non-empty log already means the database was modified.
+            if (hasWalContent(currentDbPath)) {
+                Log.d("DBManager", "存在WAL日志内容，视为已修改：" + fileName);
                 return false;
             }
 
@@ -413,9 +477,18 @@
             String toPath = databasesPath + "/" + databaseNames[i];
 
 
-            // Overwrites the working file even when it exists, resetting it to the temp copy that
-            // initDatabase last wrote from assets.
-            boolean result = copyFileReplacing(fromPath, toPath);
+            // Overwrites the working file even when it exists, resetting it to the temp copy. The
+            // old sidecars go first, so the restored file never sits beside a stale log. Without a
+            // temp copy nothing is deleted, because the log may hold the only copy of recent
+            // changes.
+            boolean result = false;
+            if (!new File(fromPath).exists()) {
+                Log.e("DBManager", "临时数据库不存在，保留当前数据库：" + fromPath);
+            } else if (!deleteSidecarFiles(toPath)) {
+                Log.e("DBManager", "附属文件未清除，不覆盖数据库：" + toPath);
+            } else {
+                result = copyFileReplacing(fromPath, toPath);
+            }
             if (result) {
                 Log.d("DBManager", "成功将 " + tempDatabaseNames[i] + " 写入到 " + databaseNames[i]);
             } else {
@@ -494,6 +567,8 @@
             }
             if(!file.exists()){
                 Log.d("DBManager", dbSourcePath+" db don't exist");
+                // Orphaned sidecars would otherwise be replayed over the new copy.
+                deleteSidecarFiles(dbLocPath);
                 InputStream inputStream = context.getAssets().open(dbSourcePath);
                 FileOutputStream fileOutputStream = new FileOutputStream(dbLocPath);
                 byte[] buffer = new byte[1024];
